When the user switches merchant categories quickly, every getMerchant call sends its own request, and all of them report back to the view. A slow reply for the category that was left can arrive after the reply for the one now selected. It then replaces the visible list with the wrong merchants, or shows a failure that no longer applies. Only the most recently requested category should be able to report to the view. The screen should also have a way to stop a load that is still running, for example when the user leaves the merchant list.

Today getMerchant normalises the category id, "0" becoming "" and anything else, including null, passing through. It then builds a fresh model call, runs it through RxScheduler.Obs_io_main() and the view's bindAutoDispose(), and subscribes an anonymous Observer. That Observer ignores the Disposable it receives in onSubscribe. Nothing ties one call to the next. If the fragment asks for "0" and then for "12" before the first reply is back, two requests are in flight. Whichever finishes last wins, because both onNext handlers call mView.getHotMerchantSuccessful with their own data.

Take that example with the present code. The reply for the "" request arrives after the reply for "12". The view first receives the list for category 12, then the unfiltered list, and it shows all merchants while category 12 is selected. If the "12" request instead fails after the user has moved on to "3", onError calls getHotMerchantFailed. The failure then shows up on the category-3 screen even if that list loaded fine. bindAutoDispose only ends subscriptions when the view's lifecycle ends, so it does not help while the view stays alive and simply switches categories.

The cause is that the presenter keeps no handle on the request it started. I want it to remember the Disposable of the current merchant request in a field. When a new request subscribes, the presenter disposes the previous one if it is still running. A disposed subscription delivers neither onNext nor onError, so a superseded category can no longer touch the view at all. With the new code, in the "0" then "12" example, subscribing for "12" disposes the "" request. Only the category-12 list reaches getHotMerchantSuccessful, whatever order the network would have answered in.

I considered the alternative the code half suggests: keep every request alive and compare a request counter or the category id inside onNext before calling the view. That still spends bandwidth and server time on answers that are thrown away. It also needs the same check repeated in onNext and onError. Disposing at the source handles both callbacks with one mechanism, and it uses the Disposable the Observer already receives and currently throws away.

The handover happens in onSubscribe, which RxJava calls synchronously during subscribe() on the calling thread. The presenter is presumably called from the main thread. The terminal callbacks are probably delivered on the main thread by Obs_io_main(). So the field is read and written on one thread and needs no locking. The anonymous Observer keeps its own reference to the Disposable it was given. When it terminates through onError or onComplete, it clears the shared field only if the field still points at it. A finished request then never wipes out the handle of a newer one. A later call does not dispose something that has already completed, although disposing a finished subscription would be harmless anyway.

For the second need I expose a small public cancelMerchant() on the presenter. The fragment holds a MerchantPresenter directly, so it can call this without any change to the contract interface. It disposes whatever merchant request is pending and reports nothing to the view, consistent with how a superseded request behaves. Nothing but getMerchant calls it yet, so the fragment stops no load on its own until it opts in.

Several things stay as they are. The isViewAttached guard still returns before any request is sent, and does not cancel anything, since the view's own auto-dispose binding covers detach. The "0" to "" rewrite is untouched, as are the meaning of codes 200 and 4005, the fall-through to getHotMerchantFailed, and the failure report on transport errors for the request that is still current. The one visible difference for callers is that a request superseded by a newer getMerchant call, or stopped by cancelMerchant, no longer produces any callback. The header comment needs a sentence saying so, because it currently implies every fetch reports back.

Edge cases: calling getMerchant twice with the same id cancels the first and keeps the second, which is fine because the data is the same. Calling cancelMerchant with nothing pending is a no-op. A request that has completed has already cleared the field, so a later cancel does nothing to it.

A test should pin down three behaviours. With two calls whose upstreams are controlled subjects, emitting on the first after the second has subscribed must not reach the view, while the second's emission must. An error on the superseded request must not call getHotMerchantFailed. After cancelMerchant, neither onNext nor onError of the pending request may reach the view, and a following getMerchant must still deliver normally.

@@ -2,7 +2,8 @@
  * Loads the merchant list for one category and reports it to the view through the getHotMerchant
  * callbacks. getMerchant rewrites the category id and fetches through the model,
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose(). It then maps the reply code onto
- * success, reLogin() or failure.
+ * success, reLogin() or failure. Only the most recent request reports to the view: a new call
+ * disposes a request that is still in flight, and cancelMerchant() disposes it without a new one.
  */
 package com.welravik.zujiya.presenter;
 
@@ -23,6 +24,9 @@
 
     private final MerchantModel mModel = new MerchantModel();
 
+    // The merchant request still in flight, or null; a newer request disposes it before it reports.
+    private Disposable mMerchantDisposable;
+
     @Override
     public void getMerchant(String categoryId) {
         // The guard comes before any use of mView; with no view attached, no request is sent.
@@ -38,9 +42,14 @@
         // unchanged.
         mModel.getMerchant(categoryId).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<List<MerchantBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A reply for an older category must not overwrite the list asked for now.
+                        cancelMerchant();
+                        mRequest = d;
+                        mMerchantDisposable = d;
                     }
 
                     @Override
@@ -61,14 +70,33 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseMerchant(mRequest);
                         mView.getHotMerchantFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseMerchant(mRequest);
                     }
                 });
     }
 
+    /**
+     * Stops the merchant request that is still in flight, if any. The stopped request reports
+     * nothing to the view.
+     */
+    public void cancelMerchant() {
+        if (mMerchantDisposable != null && !mMerchantDisposable.isDisposed()) {
+            mMerchantDisposable.dispose();
+        }
+        mMerchantDisposable = null;
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private void releaseMerchant(Disposable request) {
+        if (mMerchantDisposable == request) {
+            mMerchantDisposable = null;
+        }
+    }
+
 }
